Collecting frames currently ends only when the context's timeout passes or the expected number of messages has arrived. When the caller cannot know how many devices will answer, every collection therefore lasts the full timeout, even if all devices replied at the start.

Let a caller optionally ask collection to finish once at least one device has answered and no new device has appeared for a given number of milliseconds. The context's timeout must remain the upper limit, and a period that is not positive should be rejected. Existing calls must compile and behave exactly as before.

The loop in `collectFrames` has two normal ways out. One is the `while` condition, which compares the time elapsed since `startTime` with `context.timeout()`. The other is the check through `FrameContext.Tools.allMessageReceived`, which runs after a new device has been added to `response`. That second exit probably depends on the context carrying an expected count, so a request with an unknown number of answering devices has only the timeout left. The timeout has to be generous enough for the slowest first answer, and the caller then pays for all of it on every collection.

What is missing is a notion of silence after the first answer. Devices replying to the same request tend to answer close together, so a stretch without a new device is a reasonable sign that the rest will not come. How long that stretch should be depends on the network and the request, so the caller has to choose it. I also want it to be opt-in, because ending early can miss a slow device, and existing callers have not agreed to that trade.

The signature needs some care. `callback` is the last parameter, so callers can pass it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. An optional parameter placed after `callback` would break that form, and one placed between `context` and `callback` would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `null` for `quietPeriodMillis`. The two differ in their number of required parameters, so no existing call becomes ambiguous.

Inside the loop I need the moment at which the last new device was added. A `lastDeviceTime` variable starts at `startTime` and is updated right after `response.add(next)`. Duplicates do not move it, because that line is only reached when no entry in `response` has the same `deviceIdentifier`, ignoring case. This is what I want: a device repeating itself says nothing about whether others are still to come, and a chatty one should not hold the collection open.

The quiet check goes at the end of the loop body, just before the `while` condition, and requires `response` to be non-empty. Without that requirement, a short period could end the collection before the first device has had its chance. The position matters too, since `callback` may block for longer than the quiet period. A new device returned by such a call is added and refreshes `lastDeviceTime` before the check runs, so no frame already received is lost. The period is consequently only checked between calls and can be overrun by one blocking receive, just as the timeout can today.

Take a timeout of 3000 ms, a callback that returns quickly, and new devices at 100 ms and 250 ms, with the expected count never reached. Today the loop keeps polling until more than 3000 ms have elapsed. With a quiet period of 500 ms it leaves at about 750 ms with the same two frames. If the only device answers at 900 ms, the empty `response` keeps the loop going past 500 ms, and it ends at about 1400 ms.

A period of zero would end the collection directly after the first device, and a negative one has no meaning, so I reject both with `require`. It has to stand before the `try`, because the `catch` there takes any `Throwable` and would hide the caller's mistake. A period longer than the timeout is harmless, since the `while` condition still applies.

Tests should pin down the early exit after the last new device, the full wait when nobody answers, duplicates not extending the period, and a new device from a slow callback still being kept. One more should confirm that the two-parameter call still waits for the timeout. The comment at the top of the file lists the ways collection ends, so it has to mention the quiet period as well.

@@ -1,7 +1,7 @@
 /*
- * Polls a receive callback until the frame context's timeout passes or allMessageReceived reports
- * completion, keeping only frames whose id equals the context identifier and at most one per
- * device identifier, compared ignoring case.
+ * Polls a receive callback until the frame context's timeout passes, allMessageReceived reports
+ * completion or an optional quiet period goes by without a new device. Keeps only frames whose id
+ * equals the context identifier and at most one per device identifier, compared ignoring case.
  */
 package com.garranex.mobile.core.network
 
@@ -15,12 +15,28 @@
 suspend fun HouseNetworkService.collectFrames(
     context: FrameContext,
     callback: () -> IDeviceFrameResponse?
+): MutableList<IDeviceFrameResponse> = collectFrames(context, null, callback)
+
+/**
+ * Same as above, but also stops once at least one device has answered and no new device has been
+ * added for [quietPeriodMillis]. The context's timeout stays the upper limit. The period is checked
+ * between calls of [callback], so a blocking callback can overrun it. Null disables the check.
+ */
+suspend fun HouseNetworkService.collectFrames(
+    context: FrameContext,
+    quietPeriodMillis: Long?,
+    callback: () -> IDeviceFrameResponse?
 ): MutableList<IDeviceFrameResponse> {
+    // Outside the try below, which would swallow the exception.
+    require(quietPeriodMillis == null || quietPeriodMillis > 0) {
+        "quietPeriodMillis must be positive, was $quietPeriodMillis"
+    }
     currentCoroutineContext().ensureActive()
     return try {
         coroutineScope {
             ensureActive()
             val startTime = System.currentTimeMillis()
+            var lastDeviceTime = startTime
             val response = mutableListOf<IDeviceFrameResponse>()
             do {
                 ensureActive()
@@ -44,6 +60,8 @@
                     // keep only one response per device
                     if (response.none { it.deviceIdentifier.equals(next.deviceIdentifier, true) }) {
                         response.add(next)
+                        // Duplicates do not get here, so they never extend the quiet period.
+                        lastDeviceTime = System.currentTimeMillis()
                         // Checked only when a new device is added, so duplicate frames never end
                         // the loop early.
                         if (FrameContext.Tools.allMessageReceived(context, next)) {
@@ -53,6 +71,16 @@
                             break
                         }
                     }
+                }
+                // Before the first answer only the context's timeout applies.
+                if (quietPeriodMillis != null &&
+                    response.isNotEmpty() &&
+                    System.currentTimeMillis() - lastDeviceTime >= quietPeriodMillis
+                ) {
+                    this@collectFrames.logger.debug(
+                        "[id:${context.identifier}] No new device for $quietPeriodMillis ms, leaving"
+                    )
+                    break
                 }
             } while (System.currentTimeMillis() - startTime <= context.timeout())
             response
